When a request to the shopping API fails, the client records nothing. Every failure reaches the caller only as a RemoteException: a missing connection, a serialization problem, a non-200 answer or a transport error. The only logging sits behind the DEBUG switch, and that switch is always off. For a non-200 status the response body is thrown away unread, even though it usually explains what the server disliked. Failures should always leave a trace in the log, whatever the DEBUG setting. That trace should carry the target URI, the time taken and a bounded excerpt of any error body. What callers receive must not change.

Today the class has exactly two log statements, and both sit inside `if (DEBUG)` blocks. The comment on `DEBUG` says what the expression shows: `!"release".contains("release")` is false, so neither statement ever runs. In practice the client is silent. Every outcome, good or bad, is visible only through the return value or the `RemoteException` thrown to the caller. The loader that wraps it probably just surfaces a generic error, so whoever has to work out why an order call failed has nothing to go on.

The failure paths are the real gap. `sendToServer(Object, String)` turns a null argument into a `RemoteException` with a fixed text. It also wraps Jackson and URI problems. The private overload refuses to send when `NetworkUtils.isInternetConnectionAvailable` returns false. `send` turns any status other than `HttpStatus.SC_OK` into an `IOException` whose message is the status code followed by the status line, and then wraps it. It also wraps runtime failures from the client with the URI as the message. None of these places writes a log line. In the non-200 case the response entity is never read at all, so any explanation the server put in the body is lost.

I want the failure paths to log unconditionally at warn or error level, and I want `DEBUG` left alone. That switch is about dumping full request and response bodies, which is noisy and may carry customer data. Tying failure diagnostics to it would keep them switched off as well. So the new statements do not depend on `DEBUG`. The existing body dumps stay behind it. On the success path I only add a short timing line guarded by `logger.isDebugEnabled()`, which log4j already provides, and that line carries no body content.

For the argument check I log which argument was missing. I do not log the request object itself, because its `toString` could expose order data. The message says whether `requestObject` is null and gives the `action` value. Then the same `RemoteException` with the same text is thrown. In the generic `catch (Exception e)` of the public method, `requestObject` is known to be non-null, so I can log its class name next to the action along with the cause. That tells a reader which request type failed to serialize. The `catch (RemoteException e)` rethrow stays unlogged, because both deeper paths that can raise one now log on their own, and logging again would only repeat the same event.

In the private `sendToServer` I add a warn line for the no-connection case. It names the URI that was not contacted. The exception text "Internet connection is not available" is unchanged.

`send` needs a start time so that every outcome can report how long it took. I take `System.currentTimeMillis()` right after the header is added, before the `try`, so both catch blocks can use it. A small static helper computes the elapsed milliseconds and keeps the messages short. Wall-clock time is accurate enough for telling a fast 500 from a hung connection. `System.nanoTime` would be more precise, but nothing here needs that.

For the non-200 branch, just before the `IOException` is thrown, I read the error body and log it at warn level together with the URI. Reading it goes through a helper that checks for a missing entity. It decodes with `EntityUtils.toString(..., "UTF-8")`, matching the success branch, and catches any exception from the read. This matters because a failure while reading the diagnostic body must never replace the status failure that is actually reported. The caller still gets the same `IOException` message wrapped in a `RemoteException`, exactly as now. Reading the entity also consumes it. That probably lets the connection manager reuse the connection instead of leaving it hanging, but this is a side effect rather than the goal.

Error pages can be large HTML documents, so the body excerpt is capped. A constant sets the limit at 500 characters. The abbreviation helper adds how many characters were dropped, so the reader knows the excerpt is partial. It also treats a null string as "no body", because `EntityUtils.toString` returns null when the entity has no content stream.

The `catch (IOException e)` block then logs at error level: the request to the URI failed after so many milliseconds, with the exception attached. The status line comes through in the exception message, so I do not repeat it in the warn line about the body. The second catch block gets a similar error line that marks the failure as unexpected, since it covers runtime exceptions from `httpClient.execute` and the like. Its existing comment stays true and the `RemoteException(uri.toString(), e)` is unchanged.

On success the `DEBUG` body dump stays as it is. The new debug timing line reports the URI, the elapsed time and the length of the response. I compute the length defensively as zero for a null string. Today a null `responseLine` is simply returned, and the logging must not turn that into a `NullPointerException`.

An example: suppose the server answers an "orders" action with 500 and a 2000-character HTML page. Today the caller receives a `RemoteException` caused by an `IOException` reading "HTTP status: 500 HTTP/1.1 500 Internal Server Error". Nothing is logged, and the page is discarded. After the change the caller receives exactly the same exception. The log also gains a warn line "Error response body from https://…/API/orders: " followed by the first 500 characters and "... (1500 more characters)". An error line follows, saying the request to that URI failed after some number of milliseconds, with the wrapped exception and its status text attached.

A second example: calling `sendToServer(null, "orders")` today throws "requestObject and action parameters must not be null" silently. Afterwards it throws the same message, after a warn line reporting "requestObject is null: true, action: orders".

Nothing else in the class needs to change. `getRequestURI` already reports bad syntax through an exception that the public method catches, so the new error line there covers it. No import is needed: `Logger`, `HttpResponse` and `EntityUtils` are already imported, and `System.currentTimeMillis` is standard. Both call sites, in the loader and in the data-layer test, still compile and get the same strings and exceptions.

A test should use a mocked `HttpClient` that returns a 500 with a long entity. It should check that the thrown `RemoteException` still wraps an `IOException` with the unchanged status text, and that the entity was consumed. A second case should use an entity whose read throws. It should check that the reported failure is still the status failure and not the read error. A success case with a null entity content should confirm that `null` is still returned and no exception appears.

@@ -39,6 +39,12 @@
      * One shared immutable header is added to every POST so that the body is declared as JSON.
      */
     private final static Header HEADER_CONTENT_TYPE_JSON = new BasicHeader("Content-Type", "application/json");
+
+    /**
+     * Upper bound for the number of characters of an error response body that is written to the
+     * log, so that a large error page does not flood the log.
+     */
+    private final static int MAX_LOGGED_BODY_LENGTH = 500;
     private final ObjectMapper objectMapper;
     private final HttpClient httpClient;
     private final Context context;
@@ -85,6 +91,8 @@
 
     public String sendToServer(final Object requestObject, final String action) throws RemoteException {
         if (requestObject == null || action == null) {
+            logger.warn("Refusing to send request, requestObject is null: " + (requestObject == null)
+                    + ", action: " + action);
             throw new RemoteException("requestObject and action parameters must not be null");
         }
 
@@ -97,6 +105,8 @@
             throw e;	// avoid useless wrapping
         } catch (Exception e) {
             // Catches Jackson serialization errors and URI construction failures.
+            logger.error("Could not prepare request for action '" + action + "' ("
+                    + requestObject.getClass().getName() + ")", e);
             throw new RemoteException(e);
         }
     }
@@ -105,6 +115,7 @@
     private String sendToServer(final String request, final URI uri) throws RemoteException {
         // Fails before any POST is built when the device reports no connection.
         if (!NetworkUtils.isInternetConnectionAvailable(this.context)) {
+            logger.warn("Not sending request to " + uri + ": internet connection is not available");
             throw new RemoteException("Internet connection is not available");
         }
 
@@ -119,6 +130,7 @@
     private String send(final String request, final URI uri) throws RemoteException {
         HttpPost post = new HttpPost(uri);
         post.addHeader(HEADER_CONTENT_TYPE_JSON);
+        final long startTime = System.currentTimeMillis();
 
         try {
             // The charset is given explicitly, so the body is encoded in UTF-8 just as the
@@ -131,10 +143,17 @@
             // Any status other than 200 becomes an IOException, so it is wrapped the same way as
             // transport errors.
             if (status != HttpStatus.SC_OK) {
+                // The body usually explains the failure; reading it never replaces the status error.
+                logger.warn("Error response body from " + uri + ": " + readErrorBody(resp));
                 throw new IOException("HTTP status: " + status + " " + resp.getStatusLine());
             } else {
                 String responseLine = EntityUtils.toString(resp.getEntity(), "UTF-8");
 
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Received " + (responseLine == null ? 0 : responseLine.length())
+                            + " characters from " + uri + " in " + elapsedMillis(startTime) + " ms");
+                }
+
                 if (DEBUG) {
                     logger.debug("Response from server: " + responseLine);
                 }
@@ -142,12 +161,48 @@
                 return responseLine;
             }
         } catch (IOException e) {
+            logger.error("Request to " + uri + " failed after " + elapsedMillis(startTime) + " ms", e);
             throw new RemoteException(e);
         } catch (Exception e) {
             // Runtime failures from the client are wrapped with the target URI as the message.
+            logger.error("Unexpected failure while sending request to " + uri + " after "
+                    + elapsedMillis(startTime) + " ms", e);
             throw new RemoteException(uri.toString(), e);
         }
     }
 
 
+    private static long elapsedMillis(final long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+
+    /**
+     * Reads the body of a failed response for the log. Any problem while reading is reported in
+     * the returned text instead of being thrown, so the original failure stays the one reported.
+     */
+    private static String readErrorBody(final HttpResponse resp) {
+        if (resp.getEntity() == null) {
+            return "<no body>";
+        }
+        try {
+            return abbreviate(EntityUtils.toString(resp.getEntity(), "UTF-8"));
+        } catch (Exception e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
+
+    private static String abbreviate(final String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... ("
+                + (text.length() - MAX_LOGGED_BODY_LENGTH) + " more characters)";
+    }
+
+
 }
